When the angler fish fires its beam formations, the beams blink on a timer, but whatever state the lights are in when the blinking ends is the state they keep. A formation replaced by a newer one during a dark phase stays dark, and so does the last one when the attack finishes or is left. Whether a beam can be seen then depends on timing alone, which is unfair to the player. Beams that stop blinking should always end up lit and stay lit. The blinking of the newest formation should stay as it is.

The lights are driven from two places. An animation event restarts `lightTimer`, spawns a formation into `formationEntity` and enables the light of each of its beams. After that, `execute` flips every beam in `formationEntity` each time the timer expires: a lit beam goes dark and a dark one is lit. Nothing in this cycle looks at how it ends, and it ends in three ways.

The first is replacement. Each event overwrites `formationEntity`, and the existing comment says outright that only the newest formation blinks from then on. The second is the end of the attack: once `attackCount` reaches `attackLoop`, `setStatus` sets `triggered` and stops the timer. The third is `addChild`, which also stops the timer. In all three cases the beams concerned are simply never flipped again, so they keep whichever half of the blink they happen to be in.

Take a formation of three beams. The event lights all three, and one expiry of the timer turns all three dark. If the next event arrives now, the present code puts a new formation in `formationEntity` and lights it, while the three older beams remain dark with nothing left to light them. With the new code the same event first finds the older formation still blinking, sees three unlit beams and enables them, then spawns the new one. The result is three older beams lit steadily and the new formation blinking.

With two expiries instead of one, the older beams are lit when the event comes. Today they stay lit by luck. Under the new code they are found lit and left alone, so the visible result is the same. That is the whole point of the change: the outcome no longer depends on whether the number of expiries is odd or even.

The code suggests another route, which is to remember every formation and let `execute` blink them all. I decide against it. It would keep calling the lighting code on beams long after they are fired, and some of those are probably gone by then, having hit something or left the area. Settling a formation at the moment it is replaced touches its beams only at a point up to which `execute` may be flipping them anyway. It also keeps the newest formation distinct, since it is the only one that blinks.

I need to know whether there is a formation whose blinking has yet to be ended, so a private `blinking` flag goes in. It becomes true right after `spawnFormation` and false when the beams are settled. It does two jobs. Before the first event there is no formation to settle, and the flag makes that case a plain return. And when the attack ends through `setStatus` and `addChild` follows, the second call finds the flag false and does not go over the beams again.

The settling loop checks `isLit` before it calls `enableLight`. `execute` already takes that care, enabling only beams it has found unlit, and I would rather not assume that enabling a lit beam twice is harmless. The event handler's own loop, which lights fresh beams without asking, stays as it is. In the handler the settling has to come before `spawnFormation`, because afterwards `formationEntity` already points at the new formation and the older one is out of reach.

Both places that stop the timer now go through one small helper that stops it and then settles the beams, so the two endings cannot drift apart. `execute` also has to respect the flag, otherwise a timer that still counts as expired after being stopped could turn the settled beams dark again. I put the flag after `isExpired` in the condition, so the timer is still queried on every call just as it is now, in case that query has an effect of its own.

The branch that launches another attack needs nothing. The timer keeps running there and the current formation goes on blinking until the next event replaces it. The fish creates this state for its "AttackFormation" case by passing itself to the constructor, and that call is unaffected, as the new members are all private. One thing still has to be checked in play: when the state is left because the fish dies, lighting the remaining beams should look right, though for beams still in flight it probably does.

A test should pin down the odd case for each ending: one event, one expiry, then a second event, the final status, or `addChild`, with every beam of the first formation lit afterwards. The even case should confirm that `enableLight` is not called again on beams that are already lit. A last one should call `addChild` before any event and expect no failure, and then call `execute` after a finished attack with the timer reporting expiry and expect the beams to stay lit.

@@ -20,6 +20,9 @@
 
     public FormationAttackVfx formationEntity;
     public boolean disposing28 = false;
+    // True from the moment a formation is spawned until its beams have been settled. While it is
+    // true, formationEntity is the formation that execute blinks.
+    private boolean blinking = false;
 
     public FormationBehavior(AnglerFishEnemy entity) {
         super(entity);
@@ -60,7 +63,7 @@
             launchAttack();
         } else {
             triggered = true;
-            owner4.lightTimer.stop();
+            stopBlinking();
             owner4.setGlow("glow");
         }
     }
@@ -68,7 +71,7 @@
     @Override
     public void addChild(Task task) {
         super.addChild(task);
-        owner4.lightTimer.stop();
+        stopBlinking();
     }
 
     @Override
@@ -80,8 +83,11 @@
     public void handleEvent(int eventType, float value, String objectName) {
         owner4.lightTimer.restart();
         // Each event replaces formationEntity, so execute only blinks the newest formation's
-        // beams.
+        // beams. The formation being replaced is settled first, while it can still be reached, so
+        // that its beams are not left dark for the rest of their flight.
+        settleBeams();
         spawnFormation();
+        blinking = true;
         for (int i = 0; i < formationEntity.getSpawnedVfx().size; i++) {
             LightingManager.enableLight((Actor) formationEntity.getSpawnedVfx().get(i));
         }
@@ -89,8 +95,9 @@
 
     @Override
     public void execute() {
-        // Toggle the light of every spawned beam each time the light timer fires
-        if (owner4.lightTimer.isExpired()) {
+        // Toggle the light of every spawned beam each time the light timer fires, but leave beams
+        // that have already settled alone
+        if (owner4.lightTimer.isExpired() && blinking) {
             for (int i = 0; i < formationEntity.getSpawnedVfx().size; i++) {
                 EnemyBeam beam = formationEntity.getSpawnedVfx().get(i);
                 if (LightingManager.isLit(beam)) {
@@ -99,6 +106,29 @@
                     LightingManager.enableLight(beam);
 
                 }
+            }
+        }
+    }
+
+    // Ends the blinking for good: stops the light timer and leaves the newest formation lit.
+    private void stopBlinking() {
+        owner4.lightTimer.stop();
+        settleBeams();
+    }
+
+    // Lights every beam of the blinking formation that is dark at this moment, so the beams end up
+    // lit whichever half of the blink they were in. Does nothing when no formation is blinking,
+    // which covers both the time before the first event and a formation that has already settled.
+    private void settleBeams() {
+        if (!blinking) {
+            return;
+        }
+        blinking = false;
+        for (int i = 0; i < formationEntity.getSpawnedVfx().size; i++) {
+            EnemyBeam beam = formationEntity.getSpawnedVfx().get(i);
+            // A beam that is already lit keeps the light it has
+            if (!LightingManager.isLit(beam)) {
+                LightingManager.enableLight(beam);
             }
         }
     }
